After a comment is sent successfully, the decision to blank the saved draft text is based on the reply target selected when the upload ends, not the one the comment was sent to. If the user picks another target while images are uploading, the wrong thing happens: a sent article comment stays behind as a saved draft, or a reply to someone's comment wipes article text that was never sent. The saved text should be blanked exactly when the comment that went through was addressed to the article itself, whatever is selected by then.

On success, onFinished looks at the view holder, checks that it has a draftSaver, and compares replyTarget.commentId with "0". If they match, the saved text is blanked. The rule itself makes sense: the id "0" presumably stands for the article itself, and the saved text is probably the unsent article comment. What is wrong is the moment at which the rule is applied. The comparison reads the holder after the network work is over, while the question it answers is about the comment that was submitted before that work began.

The gap between those two moments is not small. The class comment says the draft's images are uploaded first and the comment is posted afterwards, so several pictures on a slow connection leave plenty of time. The holder is shared state owned by the parent sender, and nothing in this callback keeps its reply target still. Choosing another comment to answer during the upload is probably possible; I still have to check whether the screen blocks it, but the callback should not depend on that.

Two inputs show the effect. Suppose the user sends a comment to the article, so commentId is "0", and then selects comment "57" before the upload ends. Today the comparison sees "57", it fails, and the text that has just been posted stays saved. In the other direction, a reply goes to "57" and the user returns to the article while it is uploading. Today the comparison sees "0", it passes, and the saved text is blanked although the comment that went through was a reply. That second case is the worse one, because it can lose writing.

The callback is constructed with the sender and the draft, as an anonymous subclass created inside ArticleCommentSender, probably once for each send. That makes the constructor the natural place to note the target: it runs before the upload and already receives the parent that holds the view holder. I keep the answer as a final boolean, sentToArticle, so nothing that happens later can alter it. With it, the first example records true and the saved text is blanked even though "57" is selected at the end; the second records false and the saved text survives.

The draft has a comment id of its own, and comparing that would be the obvious alternative. I prefer not to, because the current rule is defined on the holder's replyTarget, and whether the draft carries the same "0" for an article comment would have to be confirmed first. Reading the same field with the same StringUtils.equals comparison, only earlier, keeps the meaning of the rule and changes just its timing. Holding on to the replyTarget object would be weaker, since its commentId might be changed in place; a boolean cannot drift like that.

Reading earlier brings one new hazard. Today replyTarget is touched only when a draftSaver exists, so a holder with neither gets through onFinished without trouble. The constructor runs for every send, so an unguarded read could fail where nothing fails now. The check therefore treats a missing target as not being the article and leaves the saved text alone, which is the cautious answer when nothing says where the comment went. A holder that has a saver but no target currently throws at that comparison on success; with the target also missing at construction, it simply keeps its text.

The draftSaver, by contrast, is still looked up on the holder when the send finishes. It is the place to write to, not a fact about what was sent, and the existing null test on it remains necessary. The blanking moves into a small private method that combines the two conditions, and it is called from the same spot, inside the success branch and right after setEdited(false). A failed send therefore still leaves the saved text untouched. The constructor keeps its parameters, so the anonymous subclass needs no change.

I leave the comment refresh that follows as it is. Its ids are also taken from the holder late, but a refresh concerns what the screen displays, and the current ids are arguably the right ones for that. Whether the VIP message center would want something different is a separate question that should not ride along here. The comments do need attention: the one above the old condition describes the target at the end of the send, and the class comment should say that the target is noted when the callback is built.

A test should build the callback with one target, change replyTarget.commentId, and then call onFinished. From "0" to "57" with success it should see saveText called once; from "57" to "0" it should see no call. An unchanged "0" should still blank the text and an unchanged "57" should not, which pins the ordinary behaviour. Two more cases are worth having: a failed send that started at "0" leaves the text alone, and a holder with neither target nor saver can be constructed and finished without an exception.

@@ -2,7 +2,10 @@
  * Upload callback for sending a comment draft. uploadOnce does the network work: it uploads the
  * draft's images and then posts the comment. onFinished restores the input controls and, on
  * success, clears the picker's edited flag, may blank the saved draft text, refreshes the comments
- * and may show a reward. The parent sender holds the shared state: the view holder, progress view,
+ * and may show a reward. Whether the saved text is blanked depends on the reply target the comment
+ * was sent to. That target is noted when the callback is built, because another one may be selected
+ * by the time the upload ends.
+ * The parent sender holds the shared state: the view holder, progress view,
  * image picker, model, activity and send listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
@@ -21,12 +24,20 @@
 
 class CommentSendTextOnly implements DraftUploadTask.DraftUploadCallback {
 
+    // Comment id of a reply target that is the article itself and not one of its comments.
+    private static final String ARTICLE_TARGET_ID = "0";
+
     final ArticleCommentSender parent;
     final TextImageCommentDraft draft;
+
+    // Whether this comment is addressed to the article itself. Settled before the upload starts
+    // and never read again from the holder, whose reply target may change in the meantime.
+    private final boolean sentToArticle;
 
     CommentSendTextOnly(ArticleCommentSender parent, TextImageCommentDraft draft) {
         this.parent = parent;
         this.draft = draft;
+        this.sentToArticle = isArticleTarget((CommentViewHolder) parent.commentHolder);
     }
 
     @Override
@@ -38,12 +49,8 @@
         ((CommentViewHolder) parent.commentHolder).onSendResult(isSuccess);
         if (isSuccess) {
             parent.imagePicker.setEdited(false);
-            // The saved draft text is blanked only when a draft saver exists and the reply
-            // target's comment id equals "0"; for any other target the draft is left untouched
-            // here.
-            if (((CommentViewHolder) parent.commentHolder).draftSaver != null
-                    && StringUtils.equals(((CommentViewHolder) parent.commentHolder).replyTarget.commentId, "0"))
-                ((CommentViewHolder) parent.commentHolder).draftSaver.saveText("");  //清空草稿
+            // Goes by the target this comment was sent to, not by the one selected now.
+            blankSavedText();
 
             // Inside the VIP message center the holder's own article and comment ids drive the
             // refresh; any other activity uses its source article and comment ids.
@@ -80,4 +87,25 @@
         }
         return actionMessage;
     }
+
+    /**
+     * Tells whether the holder's reply target is, at this moment, the article itself. A holder
+     * without a target gives false, so that the saved text is kept when in doubt.
+     */
+    private static boolean isArticleTarget(CommentViewHolder holder) {
+        return holder.replyTarget != null
+                && StringUtils.equals(holder.replyTarget.commentId, ARTICLE_TARGET_ID);
+    }
+
+    /**
+     * Blanks the saved draft text after a successful send. This happens only when the comment was
+     * sent to the article itself and a draft saver exists; after a reply to another comment the
+     * saved text is left untouched.
+     */
+    private void blankSavedText() {
+        CommentViewHolder holder = (CommentViewHolder) parent.commentHolder;
+        if (sentToArticle && holder.draftSaver != null) {
+            holder.draftSaver.saveText("");  //清空草稿
+        }
+    }
 }
